Calling loadTabs without forceReload returns the tabs already fetched from the server, even when they were requested for a different topStationsType. Callers that switch type should get tabs for the type they ask for, while repeated calls with the same type should still avoid a new request.

When forceReload is false, loadTabs only checks whether the source of result is REMOTE, and returns that result if it is. The topStationsType argument plays no part in the decision, and nothing records which type the stored tabs were fetched with. The argument therefore matters only when a request is actually made. After loadTabs(NATIONAL, false) succeeds, loadTabs(BY_GEOLOCATION_STATE, false) returns the NATIONAL tabs without contacting the server. With the new check, the second call finds that the types differ and makes its own request.

Callers could pass forceReload = true whenever they change type, but then each of them would have to know what was loaded last, which only the repository can track reliably. I prefer to remember the type next to the remote result. TopStationsType is a data class, so == compares rawValue, and a separately built TopStationsType("NATIONAL") still matches the constant. A null type matches only null, so existing callers that always pass null keep reusing the first remote result.

Storing the type in a field of its own would be racy: a thread could read a new type together with an older result. I keep the type and its HomeTabsResult in one immutable object behind a volatile reference, and reuse that object only while its tabsResult is the same instance as result. The identity comparison also replaces the REMOTE test, because only the server branch records a load. Once a fallback takes over result, the instances differ and the next call goes to the server again. If two loads interleave, the worst outcome is an extra request, never tabs of the wrong type treated as fresh.

If the request for the new type fails, the fallback may still hold tabs saved for the earlier type, since setLocalCache receives only the tabs. I leave the stored format alone; such a result does not count as fresh, so a later call tries again. A test should load two types in turn without forcing and expect two requests, then repeat the second type and expect no third. It should also check that two calls with null share one request.

@@ -34,6 +34,15 @@
      */
     @Volatile
     private var result: HomeTabsResult? = null
+
+    /**
+     * Ties a remote result to the type it was requested with. A fallback may have replaced result
+     * since, so a load is current only while result still holds the same instance.
+     */
+    private class RemoteLoad(val topStationsType: TopStationsType?, val tabsResult: HomeTabsResult)
+
+    @Volatile
+    private var remoteLoad: RemoteLoad? = null
 
     private fun getDefaultTabs() = run {
         listOf(
@@ -101,12 +110,12 @@
     fun loadTabs(topStationsType: TopStationsType?, forceReload: Boolean): HomeTabsResult {
         lazyInitCache()
 
-        // Only a remote result counts as fresh. A cached or static fallback triggers a new server
-        // request even when forceReload is false.
+        // Only a remote result requested with the same topStationsType counts as fresh. A cached or
+        // static fallback triggers a new server request even when forceReload is false.
         if (!forceReload) {
-            val cachedResult = result
-            if (cachedResult?.source == HomeTabsResult.Source.REMOTE) {
-                return cachedResult
+            val lastLoad = remoteLoad
+            if (lastLoad != null && lastLoad.topStationsType == topStationsType && lastLoad.tabsResult === result) {
+                return lastLoad.tabsResult
             }
         }
 
@@ -115,6 +124,7 @@
             val tabs: List<APIResponse.HomeTab> = fromServer.getOrThrow()
             setLocalCache(tabs)
             val tabsResult = HomeTabsResult(tabs.map { it.toDomain() }, HomeTabsResult.Source.REMOTE)
+            remoteLoad = RemoteLoad(topStationsType, tabsResult)
             result = tabsResult
             return tabsResult
         } else {
